A push notification can name only one screen. `handle` puts that screen directly above home, so Back from the achievements or settings screen always lands on home. A notification cannot, for example, place the profile underneath the achievements.

Let a notification name several screens in one key, joined by `/` in opening order, such as `profile/achievements`. They should stack above home in that order, and Back should walk through them. Unknown parts are skipped. If the path includes the leaderboard and its categories cannot be loaded, nothing opens, as now. Single keys must behave exactly as they do today.

`handle` compares the whole `screen` string against a set of constants and takes exactly one branch. Apart from the plain home cases, each branch calls `startActivities` with a two-element array: `homeIntent` first and one target second. The back stack above home is therefore never deeper than one activity. A sender who wants the user to return from the achievements to the profile has no key for that.

The cause is that each branch does two jobs: it chooses the target `Intent` and also launches the stack. As long as the launch sits inside the branch, two branches cannot contribute to the same stack. I need to separate the mapping from key to `Intent` from the launch, so that several mapped intents can go into one `startActivities` call.

The simplest alternative is one more constant per combination, for example a key meaning profile plus achievements. That needs a new branch and an app release for each pair a sender thinks of. Calling `handle` once per key is no better, because every call would start `HomeActivity` again between the targets. Splitting one string on a separator keeps the `handle(screen)` signature, so `SplashActivity`, which calls `new PushNav(this).handle(screen)`, compiles unchanged and can pass a path through as it is.

I choose `/` as the separator because it reads as a path and none of the existing keys contains it; they use only lowercase letters and underscores. Today any string containing `/` matches no constant and ends in the `else` branch, which opens plain `HomeActivity`. So no working key changes meaning. An installed app without this support also reacts sensibly to a path, because it just opens home.

The leaderboard is the awkward case, since its `Intent` needs the category list and that arrives through `subscribe`. I do not want to start part of a path immediately and the leaderboard later, because the leaderboard would then land on top regardless of its position. Instead `handle` checks whether `LEADER_BOARD` is among the parts. If it is not, the stack opens synchronously. If it is, nothing starts until the list arrives, and then the finished leaderboard intent is handed to the same launching function, which puts it at its named position.

On a category error the present code logs the failure and opens nothing. I keep that for the single key and apply the same rule to any path that contains the leaderboard. Opening the remaining screens would be defensible, but it would make `leaderboard` and `profile/leaderboard` fail in different ways. Whether a failed leaderboard should fall back to home is a separate decision, and I leave it alone here.

The mapping function returns null for a part that has no screen of its own, and `mapNotNull` drops those parts. That covers unknown parts and also `home`, since home is already at the bottom of every stack and `home/profile` should not start it twice. If nothing remains, the launcher calls `startActivity` with the home intent alone, exactly as the `HOME` and `else` branches do now. An empty string splits into one empty part, which is unknown, so it still opens plain home.

Take `profile/achievements` as an example. Under the present lines it equals none of the constants, so `else` runs and the user sees only `HomeActivity`. Under the new lines it splits into `profile` and `achievements`, and `startActivities` receives three intents: `HomeActivity`, `MyProfileActivity` with its `profile` extra, and `AchievementActivity`. The achievements are on top, and Back leads to the profile and then to home.

For the single key `settings`, the present lines start `HomeActivity` and `SettingsActivity` together. The new lines split it into one part, map that to the settings intent and pass the same two intents in the same order. The extras stay as they are too: the leaderboard still gets `topics` and the profile still gets `profile`. One timing detail is new, but only for paths: in `leaderboard/profile` the store's profile is read when the category list arrives, not when `handle` is called. The comment on that branch has to say so.

Parts are compared exactly, as whole keys are today. `Profile/settings` therefore skips the first part and opens settings above home, and a space around the slash makes a part unknown. I do not trim or lowercase, because that would widen what single keys accept as well. A key repeated in a path opens its screen twice; I take the sender's order literally and do not guess at duplicates.

A test should use a mocked `Context` and capture the intents. It should pin down that each single key still gives its current stack, that `profile/achievements` gives three intents in that order, that `profile/unknown` gives home and profile, and that `home`, an empty string and a wholly unknown path each lead to one `startActivity` call. The leaderboard cases, success and error, need control over `repository`, which `handle` does not take as a parameter, so they probably need some extra setup. The comments that describe a two-activity stack also have to change, since that is no longer the limit.

@@ -2,7 +2,8 @@
  * Opens the app screen named by a push notification key. The constructor injects the profile store
  * through RoboGuice, so handle can read it right away, while the category repository is created
  * only when the leaderboard is first requested. Most keys start HomeActivity and the target screen
- * together with startActivities, so the target sits above home in the back stack.
+ * together with startActivities, so the target sits above home in the back stack. Several keys
+ * joined by a slash stack their screens above home in the order given.
  */
 package br.com.pelnotia.quiz.push
 
@@ -42,61 +43,88 @@
     init { RoboGuice.getInjector(context).injectMembers(this) }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe in the leaderboard
-     * branch is not kept.
+     * Opens the screen named by a single key, or every screen of a path such as
+     * "profile/achievements", where the last key ends up on top.
+     *
+     * CheckResult is suppressed because the Disposable returned by subscribe for the leaderboard
+     * is not kept.
      */
     @SuppressLint("CheckResult")
     fun handle(screen: String)
     {
-        // Serves as the bottom of the two-activity stack for every branch except home and the
-        // fallback.
+        val screens = screen.split(SEPARATOR)
+
+        if (LEADER_BOARD !in screens)
+        {
+            openStack(screens)
+            return
+        }
+
+        // The activities start only after the category list arrives, and on error the failure is
+        // logged and nothing is opened, including the other screens of the path.
+        repository.get()
+                .subscribe(Consumer { list ->
+
+                    val leaderBoardIntent = Intent(context, LeaderBoardActivity::class.java)
+                            .putExtra("topics", Parcels.wrap(list.list()))
+
+                    openStack(screens, leaderBoardIntent)
+
+                }, Consumer { LogError.log(javaClass.name, it) })
+    }
+
+    /**
+     * Starts HomeActivity with the given screens above it, in order. The leaderboard intent is
+     * built by the caller because it needs the loaded categories.
+     */
+    private fun openStack(screens: List<String>, leaderBoardIntent: Intent? = null)
+    {
         val homeIntent = Intent(context, HomeActivity::class.java)
 
-        // Keys must match the lowercase constants exactly, and an empty or unknown key falls
-        // through to a plain HomeActivity.
-        when (screen)
+        val targets = screens.mapNotNull { if (it == LEADER_BOARD) leaderBoardIntent else targetIntent(it) }
+
+        // Without any target, as for home or an unknown key, only a plain HomeActivity is started.
+        if (targets.isEmpty())
+            context.startActivity(homeIntent)
+        else
+            context.startActivities(arrayOf(homeIntent, *targets.toTypedArray()))
+    }
+
+    /**
+     * Returns the intent for one key, or null when the key adds no screen above home.
+     */
+    private fun targetIntent(screen: String): Intent?
+    {
+        // Keys must match the lowercase constants exactly, and an empty or unknown key is skipped.
+        return when (screen)
         {
-            HOME -> context.startActivity(Intent(context, HomeActivity::class.java))
+            // Home is already the bottom of every stack.
+            HOME -> null
 
-            LEADER_BOARD ->
-            {
-                // The activities start only after the category list arrives, and on error the
-                // failure is logged and nothing is opened.
-                repository.get()
-                        .subscribe(Consumer { list ->
+            CHALLENGE -> Intent(context, ChallengeSomeoneActivity::class.java)
 
-                            val leaderBoardIntent = Intent(context, LeaderBoardActivity::class.java)
-                                    .putExtra("topics", Parcels.wrap(list.list()))
+            CHALLENGE_RECEIVED -> Intent(context, ChallengesActivity::class.java)
 
-                            context.startActivities(arrayOf(homeIntent, leaderBoardIntent))
-
-                        }, Consumer { LogError.log(javaClass.name, it) })
-            }
-
-            CHALLENGE -> context.startActivities(arrayOf(homeIntent, Intent(context, ChallengeSomeoneActivity::class.java)))
-
-            CHALLENGE_RECEIVED -> context.startActivities(arrayOf(homeIntent, Intent(context, ChallengesActivity::class.java)))
-
-            GAME_RESULT -> context.startActivities(arrayOf(homeIntent, Intent(context, ChallengeResultsActivity::class.java)))
+            GAME_RESULT -> Intent(context, ChallengeResultsActivity::class.java)
 
             // The profile extra is the store's current profile, wrapped with Parceler and read
-            // when handle runs.
-            PROFILE -> context.startActivities(arrayOf(homeIntent, Intent(context, MyProfileActivity::class.java).putExtra("profile", Parcels.wrap(storeProfile.profile))))
+            // when the stack is opened, which for a leaderboard path is after the categories load.
+            PROFILE -> Intent(context, MyProfileActivity::class.java).putExtra("profile", Parcels.wrap(storeProfile.profile))
 
-            SETTING -> context.startActivities(arrayOf(homeIntent, Intent(context, SettingsActivity::class.java)))
+            SETTING -> Intent(context, SettingsActivity::class.java)
 
-            ACHIEVEMENT -> context.startActivities(arrayOf(homeIntent, Intent(context, AchievementActivity::class.java)))
+            ACHIEVEMENT -> Intent(context, AchievementActivity::class.java)
 
-            TOPIC -> context.startActivities(arrayOf(homeIntent, Intent(context, TopicActivity::class.java)))
+            TOPIC -> Intent(context, TopicActivity::class.java)
 
-            else -> context.startActivity(Intent(context, HomeActivity::class.java))
+            else -> null
         }
     }
 
     companion object
     {
-        // These are the screen keys carried in the notification data, and handle compares them
-        // case-sensitively.
+        // These are the screen keys carried in the notification data, alone or joined into a path,
+        // and they are compared case-sensitively.
         private const val HOME = "home"
         private const val LEADER_BOARD = "leaderboard"
         private const val PROFILE = "profile"
@@ -106,5 +134,8 @@
         private const val CHALLENGE = "to_challenge"
         private const val CHALLENGE_RECEIVED = "challenges_received"
         private const val SETTING = "settings"
+
+        // Joins several keys into one path, so no key may contain it.
+        private const val SEPARATOR = "/"
     }
 }
